The goods retention dialog fills in the same analytics fields by hand for its show event, its close click and its keep-buying click. The three lists differ only in the action value, and nothing keeps them aligned: a field added or corrected in one place can easily be missed in the others, and the events then stop being comparable. The shared fields should be defined once and used by all three events. Every event must keep sending exactly the keys, values and order it sends today, including when the page source or user group is absent.

The dialog reports three events, and each one spells out its own fields through `putAny`. The close click, the keep-buying click and the show event all write `action`, `page`, `pop_type_name` and `goods_id`, then `page_source` and `user_group` when those are not null. The only value that differs is `action`: it is `click` for the two buttons and `page_view` for the show event.

Nothing in the code ties the three lists together. The only link is a comment in the close handler, which says that the keep-buying and show events build the same fields. If someone adds a key beside that comment, the other two events do not get it, and the compiler has no reason to complain. These events describe the same offer at different moments, so a field that exists on only some of them makes them hard to compare.

I want one private function, `popReportParams`, that takes the action and returns the complete set of fields. Each call site then copies the returned entries into the event with `putAny`. The rule for missing values also moves into this function: `goods_id` falls back to an empty string, while `page_source` and `user_group` are left out when null. The explanation of that rule moves with it, so it no longer sits in one handler while speaking for two other places.

The more obvious shape would be a helper that calls `putAny` itself. However, `putAny` is called on an implicit receiver whose type these lines never name, so such a helper would have to bring that type into the dialog. Returning a plain `Map<String, Any>` avoids this, and the logger's own lambda still does the writing. Another option is to share only the two clicks, because their fields are identical, but the show event would then remain a second list to maintain.

Order and timing need some care. `mutableMapOf` keeps insertion order, so iterating over the map yields the fields in the order in which they are written today. I call `popReportParams` inside the existing lambdas rather than before the logger call, so the page source and product id are still read at the same point as now. I also leave the surrounding `apply` blocks alone, because removing them would change what the lambdas evaluate to for no gain here.

Take a dialog with page source 8, user group 0 and an item whose `productId` is 1001. Today the close click writes `action` = `click`, `page` = the current page source, `pop_type_name` = `goods_pop`, `goods_id` = 1001, `page_source` = 8 and `user_group` = 0. With the shared function, `popReportParams("click")` holds the same six entries in the same order, and the loop passes each one to `putAny`. The user group of 0 is kept because the check is for null, not for zero. The existing launch flow does create the dialog with page source 8 and uses 0 when the user group is missing, so this is a realistic case.

Now take the show event with a null page source, a null user group and no product id. The present lines write `page_view`, the page, `goods_pop` and an empty `goods_id`, and then both `let` calls are skipped. In `popReportParams("page_view")` the first four entries are created the same way and the two `let` calls again add nothing. The result has four keys, and neither `page_source` nor `user_group` appears with a placeholder value.

The map's value type is `Any`, so `page_source` and `user_group` stay integers and are not turned into strings. This relies on `putAny` accepting a general `Any` value. Its name and the mix of strings and integers it already receives make that very probable, but compiling against the logger is what confirms it. The map cannot hold a null either, because the product id has its fallback and the two optional fields are added only inside `let`.

The file header needs a small update as well. It mentions the same parameter set only for the clicks, although the show event carries those fields too. I want it to name `popReportParams` as the source for all three events, so that a maintainer who is looking for the analytics fields finds them quickly. It should still say that a click is logged before the listener is called, since the close handler continues to call `dismissWithListener` after its report.

A test should capture what each of the three events receives and compare the full ordered list of keys and values. One case should have both optional values set, with a user group of 0, and another should have both null. It should also check that the two clicks carry identical fields and that the show event differs from them only in `action`. Nothing changes for the host: the new function is private, and the listener calls are untouched.

@@ -3,8 +3,9 @@
  * and its item: a styled title and benefit line, name, prices, auto-renew text and tappable
  * protocol links. The host builds it through Factory.create, sets listener and shows it.
  * onViewCreated then binds every view, wires the close, keep-buying and protocol buttons, and
- * reports a show event. Each click is logged through ActionLogger with the same parameter set
- * before the listener is called. The protocol check state lives only in ivProtocol's selected
+ * reports a show event. That event and the close and keep-buying clicks are logged through
+ * ActionLogger with the fields from popReportParams, each click before the listener is called.
+ * The protocol check state lives only in ivProtocol's selected
  * flag, which the host follows through onProtocolToggle or forces with selectProtocol.
  */
 package com.jz.jzdj.app.vip.retrieve
@@ -100,6 +101,23 @@
     private fun dismissWithListener() {
         dismiss()
         listener?.onClose()
+    }
+
+    /**
+     * Builds the fields sent with the show, close and keep-buying events; only action differs
+     * between them. goods_id falls back to an empty string when item is missing, while
+     * page_source and user_group are left out entirely when null.
+     */
+    private fun popReportParams(action: String): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "action" to action,
+            "page" to PageSourceManager.getPageSourceOrDefault(""),
+            "pop_type_name" to "goods_pop",
+            "goods_id" to (retrieveData?.item?.productId ?: "")
+        )
+        pageSource?.let { params["page_source"] = it }
+        userGroup?.let { params["user_group"] = it }
+        return params
     }
 
     /**
@@ -178,19 +196,7 @@
                 PageSourceManager.getPageSourceOrDefault("")
             ) {
                 apply {
-                    putAny("action", "click")
-                    putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                    putAny("pop_type_name", "goods_pop")
-                    // goods_id falls back to an empty string when item is missing, while
-                    // page_source and user_group are left out entirely when null. The keep-buying
-                    // and show events build the same fields.
-                    putAny("goods_id", this@TwoVipRetrieveGoodsDialog.retrieveData?.item?.productId ?: "")
-                    pageSource?.let {
-                        putAny("page_source", it)
-                    }
-                    userGroup?.let {
-                        putAny("user_group", it)
-                    }
+                    popReportParams("click").forEach { (key, value) -> putAny(key, value) }
                 }
             }
             dismissWithListener()
@@ -201,16 +207,7 @@
                 PageSourceManager.getPageSourceOrDefault("")
             ) {
                 apply {
-                    putAny("action", "click")
-                    putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                    putAny("pop_type_name", "goods_pop")
-                    putAny("goods_id", this@TwoVipRetrieveGoodsDialog.retrieveData?.item?.productId ?: "")
-                    pageSource?.let {
-                        putAny("page_source", it)
-                    }
-                    userGroup?.let {
-                        putAny("user_group", it)
-                    }
+                    popReportParams("click").forEach { (key, value) -> putAny(key, value) }
                 }
             }
             // onKeepBuying is handed to LoginChecker.requireLogin as a callback rather than called
@@ -375,16 +372,7 @@
             PageSourceManager.getPageSourceOrDefault("")
         ) {
             apply {
-                putAny("action", "page_view")
-                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                putAny("pop_type_name", "goods_pop")
-                putAny("goods_id", this@TwoVipRetrieveGoodsDialog.retrieveData?.item?.productId ?: "")
-                pageSource?.let {
-                    putAny("page_source", it)
-                }
-                userGroup?.let {
-                    putAny("user_group", it)
-                }
+                popReportParams("page_view").forEach { (key, value) -> putAny(key, value) }
             }
         }
     }
